A looping platform turns around the instant it reaches either end. At the top it does not even stay put for one update: it clamps to the high point and starts down again in the same call. That leaves players no moment to step on or off at the ends, and every looping platform moves with the same rhythm. I want an optional rest, set as a number of updates, that a looping platform waits at each end before turning back. A stop request made while it rests at the low end should take effect at once instead of after another full trip. The game should also be able to ask whether the platform is currently resting. With no rest set, behaviour must not change, and non-looping platforms are unaffected.

When `loop` and `active` are both true, `update` runs two blocks one after the other. The first runs while `goingUp`: it adds `speed`, and once `position.y >= highPoint.y` it clamps to `highPoint.y` and clears `goingUp`. The second runs while `!goingUp`. Because it comes after the first, the update that reaches the top also runs the downward step. With origin.y 100 and scale 1, the high point is 550. At speed 30 from 530, the platform clamps to 550 and then drops to 520 in the same call, so the collider never sits at 550 at the end of an update. At the low end the order happens to leave it at 101 for one call, because the upward block has already run by the time `goingUp` flips back.

There is no way to hold the platform at either end. I add two package-level ints beside `speed`. `dwell` is the configured rest in updates. `dwellLeft` counts the rest that is still pending. The constructor sets both to 0, and `setup` clears `dwellLeft` next to `goingUp = true`. A platform that is set up again then never starts in the middle of an old rest.

In `update` I add a branch in front of the looping block: `loop && active && this.dwellLeft > 0`. It only decrements the counter. The old block becomes its `else if (loop && active)`, so a resting platform neither moves nor flips direction, and `collider.setPosition` still runs afterwards as before. I use this guard-and-else-if shape on purpose. Wrapping the whole looping body in a new `else { }` would force me to re-indent and touch every line of it. The new guard leaves the old body almost as it is.

Inside the looping body there are three small changes. On reaching the top, next to `this.goingUp = false`, I set `this.dwellLeft = this.dwell`. The downward block's condition becomes `!goingUp && this.dwellLeft == 0`, so a fresh rest at the top stops the same-call drop. On reaching the bottom, if no stop is pending, I set `this.dwellLeft = this.dwell` in a new `else` beside the existing `pendingStop` check. When a stop is pending there, the platform halts exactly as today and no rest starts.

With `dwell` at 0, both arrivals set `dwellLeft` to 0. The new condition `dwellLeft == 0` is then always true where `!goingUp` alone was checked before, and the new front branch never fires. So the zero case follows exactly the same path as the present code: the drop to 520 in the arrival call, and the one-call stay at 101. I keep the top-end quirk for dwell 0 rather than fixing it, because it decides where the collider is on a given frame, and level timing may depend on that.

Take an example with dwell 3 and the same numbers. From 530 the platform reaches 550, `goingUp` becomes false and `dwellLeft` becomes 3, and the downward step is skipped, so the update ends at 550. The next three calls find `dwellLeft` at 3, 2 and 1 on entry, decrement it, and leave the platform at 550. The call after that finds 0, takes the old path and moves down to 520. At the bottom, from 121 it moves to 91, which clamps to 101, and `dwellLeft` becomes 3. Today it would be at 131 on the following call. With the rest it stays at 101 for three more calls and then rises to 131.

Stopping needs some care. `trigger` in loop mode only sets `pendingStop` while active, and the existing code honours that flag only when the platform arrives at `lowPoint`. If the player triggers during the rest at the bottom, the arrival has already passed. Without extra handling, the platform would finish the rest, climb to 550, come back, and only stop then. So the rest branch checks `pendingStop && position.y == lowPoint.y` after decrementing. If that holds, it clears `active`, `pendingStop` and `dwellLeft`. The platform still always halts at `lowPoint`, which keeps both the class comment and the `trigger` javadoc true. I reword the comment above the low-end check to say the stop happens on arrival or while resting there.

A trigger during the rest at the top only sets `pendingStop`. The position then equals `highPoint.y`, not `lowPoint.y`, so the check does not fire. The platform finishes the rest, goes down, and stops on arriving at the bottom, as it does now. Equality with `lowPoint.y` is safe for telling the two ends apart, because `setup` and `setScale` always place them 449 times `scale` apart. One corner case remains: `setScale` can move `lowPoint` during a bottom rest while `position` stays where it is. Then a pending stop waits for the next arrival at the new low end. That is consistent with `setScale` never moving `position`.

When the platform stops through `pendingStop`, `dwellLeft` is always 0. The arrival path skips setting it, and the rest path clears it. The next `trigger` that sets `active` again therefore starts moving at once rather than finishing an old rest. I leave `enableLoop` alone. It can be called on a platform that is already looping, and resetting the counter there would cut a rest short for no reason.

The non-looping block is guarded by `loop == false` and never reads `dwellLeft`. One-shot platforms already stop at each end and wait for a trigger, so a rest makes no sense for them. If someone flips the public `loop` field off in the middle of a rest, the counter stays stale until `setup`. That only matters if looping is switched on again, and even then the only effect is a pause of the leftover updates wherever the platform then is.

The setter clamps negative values to 0. If the new value is smaller than what is left of a rest in progress, it also reduces `dwellLeft`, so changing the setting takes effect promptly instead of after a long old rest. Next to it I add a small query that reports whether `dwellLeft` is above zero, so game code can react to the pause, for example with a sound or by allowing a jump. I also add a sentence about the rest to the class header comment.

A test should pin down several things. With dwell 0, a run of updates must produce exactly today's positions, including 520 in the call that reaches the top. With dwell 3 the platform must sit at 550 for four consecutive updates and at 101 likewise. A trigger during the bottom rest must leave `active` false and the position at 101 on the next update. A trigger during the top rest must stop the platform only when it next reaches 101. Finally, a negative dwell must behave like 0.

@@ -4,6 +4,8 @@
  * end by the given speed, and trigger starts, reverses or schedules a stop. Without loop, each
  * activation travels to one end, stops there and flips the direction for the next trigger. With
  * loop, it bounces between the ends until a trigger while active makes it stop at the low end.
+ * An optional dwell makes a looping platform rest for that many updates at each end before it
+ * turns back.
  */
 package app;
 
@@ -21,6 +23,8 @@
     public boolean pendingStop;
     CollisionBox collider;
     int speed;
+    int dwell;     //updates a looping platform rests at each end
+    int dwellLeft; //updates of the current rest still to wait
     short scale = 1;
     
     BobbingPlatform() {
@@ -34,6 +38,8 @@
         this.goingUp = false;
         this.active = false;
         this.pendingStop = false;
+        this.dwell = 0;
+        this.dwellLeft = 0;
     }
     public final void setup(Vector3D in_pos, boolean moving,  boolean loop, boolean active) {
         this.position.x = in_pos.x;
@@ -54,6 +60,7 @@
         this.loop = loop;
         this.collider = new CollisionBox(position, this.moving, new Vector3D(0,0,0));
         goingUp = true;
+        dwellLeft = 0;
     }
     public final void update(int speed) {
         this.speed = speed;
@@ -82,7 +89,18 @@
             }
          }
         }
-        if (loop && active) {
+        if (loop && active && this.dwellLeft > 0) {
+            // Resting at an end: count down without moving.
+            this.dwellLeft--;
+            // A stop requested while resting at the low end takes effect now instead of after
+            // another full trip.
+            if (this.pendingStop && this.position.y == this.lowPoint.y) {
+               this.active = false;
+               this.pendingStop = false;
+               this.dwellLeft = 0;
+            }
+        }
+        else if (loop && active) {
             if (goingUp) {
             if (this.position.y < this.highPoint.y) {
                this.position.y += this.speed;
@@ -90,15 +108,17 @@
             if (this.position.y >= this.highPoint.y) {
                this.position.y = this.highPoint.y;
                 this.goingUp = false;
+                // With a dwell set, stay at highPoint instead of starting down in the same call.
+                this.dwellLeft = this.dwell;
             }
          }
          
-         if (!goingUp) {
+         if (!goingUp && this.dwellLeft == 0) {
             if (this.position.y > this.lowPoint.y) {
                this.position.y -= this.speed;
             }
-            // A pending stop takes effect only on reaching the low end, so a looping platform
-            // always halts at lowPoint.
+            // A pending stop takes effect only at the low end, on arrival or while resting there,
+            // so a looping platform always halts at lowPoint.
             if (this.position.y <= this.lowPoint.y) {
                this.position.y = this.lowPoint.y;
                goingUp= true;
@@ -106,6 +126,9 @@
                  this.active = false;
                  this.pendingStop = false;
                }
+               else {
+                 this.dwellLeft = this.dwell;
+               }
             }
          } 
         }
@@ -133,6 +156,26 @@
      public final void enableLoop() {
          loop = true;
          active = true;
+     }
+     /**
+      * Sets how many updates a looping platform rests at each end before turning back. 0, the
+      * default, turns it in the update that reaches the end; negative values count as 0.
+      * A rest already in progress is shortened if it is longer than the new value.
+      */
+     public final void setDwell(int frames) {
+      if (frames < 0) {
+       frames = 0;
+      }
+      this.dwell = frames;
+      if (this.dwellLeft > this.dwell) {
+       this.dwellLeft = this.dwell;
+      }
+     }
+     /**
+      * True while a looping platform is resting at one of its ends.
+      */
+     public final boolean isDwelling() {
+      return this.dwellLeft > 0;
      }
     
     public final void dispose() {
